Once a timeline video is cached, it is never looked at again: if the server later publishes a new version under the same URL, the device keeps playing the old one until the timeline goes inactive. Callers of `downloadAllVideos` should be able to ask for a refresh that replaces cached videos which have changed, without fetching unchanged ones again when the server can tell. A failed refresh must leave the cached copy usable, and a video, new or refreshed, should count as cached only once it is complete. Calls without a refresh request must still skip cached videos without any network traffic.

In `downloadTimelineVideo`, a cached file is final. Once `saveFile.exists()` is true, the function logs that the file exists and returns before it builds any request. The only thing here that removes a finished file is the inactive branch, which calls `deleteFile`. A video that is replaced on the server under an unchanged URL therefore never reaches a device that already holds the older version.

I want this to be an option and not a new default. `ServiceLocator` calls `downloadAllVideos()` with no argument, and that call should stay as cheap as it is now, with no network traffic for cached videos. So `downloadAllVideos` gets a `refresh` parameter that defaults to false and is passed on to `downloadTimelineVideo`. I also put `@JvmOverloads` on it, so that the version without arguments still exists for any Java caller.

The simplest refresh would delete the cached file and let the normal download run. I reject that because a failed request would then cost the user a video that was playable a moment earlier. The header comment says that `getVideoPath` returns the cached path and otherwise the URL, so after such a failure the screen would fall back to streaming. An old video on disk is better than no video on disk.

Skipping only the exists check is not enough either, because of how the body is written. `FileOutputStream(saveFile)` truncates the target as soon as it is opened, and `result.body?.bytes()` is evaluated only after that. The cached video would be empty for the whole transfer, and if the transfer failed, the catch block would call `saveFile.delete()` on it.

The same order already has a weakness on a first download. Take a URL whose file is `intro.mp4`, not cached yet. Under the present lines `intro.mp4` exists with 0 bytes while the body is still arriving, so any exists check in that period takes it for a finished video. If the process dies at that point, the catch block never runs, and later calls log that the file exists and skip it.

Writing to a side file solves both cases. The body goes to `intro.mp4.part`, and only a completely written file is renamed to `intro.mp4`. Both files are in the same directory, so the rename replaces the old copy in one step. A player that already has the old file open should keep reading the old content. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. That takes the same path as any other write error: the side file is deleted, and the outer catch logs the failure.

I use a fixed `.part` name, not a unique temporary name. If the process is killed during a write, the next attempt opens the same name and overwrites the remains, so leftovers cannot pile up. The inactive branch also deletes the side file, because otherwise an interrupted download could stay on disk after the timeline has been switched off.

Videos are large, so a refresh should not transfer every one of them again. HTTP already covers this with `If-Modified-Since`, which needs nothing more than a date. I keep that date as the file's own modification time, set from the `Last-Modified` response header before the rename, so there is no separate metadata to store. OkHttp's `Headers` can both format and parse these dates. The request carries the header only when a cached file exists, so a first download sends the same plain request as today.

Suppose `intro.mp4` is cached with a modification time of 1 March, and the server publishes a new version on 5 March. Today every call ends at the exists check and the March 1 version stays. With `refresh = true`, the request carries the March 1 date, the server answers 200 with the new body, and the file is replaced and stamped 5 March. The next refresh sends 5 March and gets a 304 with no body. With `refresh = false`, the call still returns at the exists check.

A 304 is not successful in OkHttp's terms, so without its own branch it would be logged as "video not downloaded", which reads like a failure. I give it a separate message and leave the file alone. A real error status such as 404 or 500 still goes to the existing message, and since nothing has been written by then, the cached copy survives that as well.

Dates are the weak point. Files cached before this feature carry the time at which the device wrote them, not a server date. If the device clock was running ahead, a server that compares dates could answer 304 for a video that did change. Servers that insist on an exact match will send the body once, and after that the stamp is correct. If a server sends no `Last-Modified`, the write time remains, and such a server will probably just return the full video each time. I also ignore a date that is not after 1970, because `setLastModified` throws on negative values and an odd header should not make a good download fail.

Tests with a mock server should pin down that a cached file without a refresh causes no request, and that a refresh answered with 200 replaces the content and takes over the server's date. They should also check that 304, 500 and a connection dropped in the middle of the body each leave the old bytes intact, with no `.part` file left after the dropped connection. One more case should hold a first download open in the middle of the body and assert that the final file does not exist yet. An inactive timeline should remove both the cached file and a leftover side file, whether or not a refresh is requested.

@@ -3,7 +3,8 @@
  * local path when one exists. initialize creates the single instance once, and initial throws
  * until that has happened. downloadAllVideos reads the video URLs from MenuStore and handles them
  * one after another on the IO dispatcher. If the timeline is inactive, any cached file is deleted;
- * an existing file is kept; otherwise the body is fetched with OkHttp and written out.
+ * an existing file is kept unless a refresh finds a newer version; otherwise the body is fetched
+ * with OkHttp, written to a side file and moved into place once it is complete.
  * getVideoPath finds a video by screen name and returns the cached path, else the URL, else an
  * empty string.
  */
@@ -18,10 +19,14 @@
 import app.util.deleteFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.menu.cache.MenuStore
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import core.CoroutineScopeProvider
@@ -63,7 +68,23 @@
         return File(rootDir, fileName)
     }
     
-    private suspend fun downloadTimelineVideo(url: String) {
+    // The name is fixed, so the remains of an interrupted download are overwritten by the next one.
+    private fun getPartFile(saveFile: File): File =
+        File(saveFile.parentFile, "${saveFile.name}.part")
+    
+    private fun buildVideoRequest(url: String, saveFile: File): Request {
+        val builder = Request.Builder().url(url)
+        // Lets the server answer 304 without a body when the cached video is still current.
+        if (saveFile.exists()) {
+            val headers = Headers.Builder()
+                .add("If-Modified-Since", Date(saveFile.lastModified()))
+                .build()
+            builder.headers(headers)
+        }
+        return builder.build()
+    }
+    
+    private suspend fun downloadTimelineVideo(url: String, refresh: Boolean) {
         if (url.isEmpty()) return
         supervisorScope {
             try {
@@ -74,37 +95,47 @@
                     // Timeline akışı yayında değil
                     if (saveFile.exists())
                         deleteFile(saveFile)
+                    getPartFile(saveFile).delete()
                     return@supervisorScope
                 }
                 
-                // An existing file ends the work for this URL without a network call.
-                if (saveFile.exists()) {
+                // Unless a refresh is asked for, an existing file ends the work for this URL
+                // without a network call.
+                if (saveFile.exists() && !refresh) {
                     Log.i("TimeLineVideoDownload", "${saveFile.absolutePath} file is exist")
                     return@supervisorScope
                 }
                 
-                // Yayın'da ama dosyası yok, yani indirilmemiş modu
-                val request = Request.Builder().url(url).build()
+                // Yayın'da ama dosyası yok ya da yenilenmesi istendi
+                val request = buildVideoRequest(url, saveFile)
                 val call = client.newCall(request)
                 // This call blocks the current thread; downloadAllVideos runs it on
                 // Dispatchers.IO, and the Firebase wrapper records network metrics for it.
                 val result = FirebasePerfOkHttpClient.execute(call)
                 result.use {
                     if (result.isSuccessful) {
+                        val partFile = getPartFile(saveFile)
                         try {
-                            FileOutputStream(saveFile).use {
+                            FileOutputStream(partFile).use {
                                 // The whole body is read into memory before it is written.
                                 it.write(result.body?.bytes())
                             }
+                            // The server's date is kept on the file for the next refresh.
+                            result.headers.getDate("Last-Modified")
+                                ?.takeIf { it.time > 0 }
+                                ?.let { partFile.setLastModified(it.time) }
+                            if (!partFile.renameTo(saveFile))
+                                throw IOException("${saveFile.absolutePath} could not be replaced")
                         } catch (e: Exception) {
-                            // Removes the partly written file so a later exists check does not
-                            // treat it as downloaded, then rethrows to the outer catch, which logs
-                            // it.
-                            saveFile.delete()
+                            // Removes only the side file, so an older cached video stays usable,
+                            // then rethrows to the outer catch, which logs it.
+                            partFile.delete()
                             throw e
                         }
                         Log.i("TimeLineVideoDownload", "video downloaded -> $url")
-                    } else
+                    } else if (result.code == HttpURLConnection.HTTP_NOT_MODIFIED)
+                        Log.i("TimeLineVideoDownload", "video not modified -> $url")
+                    else
                         Log.i("TimeLineVideoDownload", "video not downloaded -> $url")
                 }
             } catch (e: Exception) {
@@ -123,7 +154,12 @@
     
     private fun isTimelineActive(): Boolean = findTimelineContainer()?.isActive == true
     
-    fun downloadAllVideos() {
+    /**
+     * Downloads the timeline videos that are not cached yet. With [refresh], cached videos are
+     * also requested again and replaced, unless the server reports them as unchanged.
+     */
+    @JvmOverloads
+    fun downloadAllVideos(refresh: Boolean = false) {
         scopeProvider.scope.launch(Dispatchers.IO) {
             supervisorScope {
                 // A null video list ends the coroutine quietly, and entries with a null videoUrl
@@ -131,7 +167,7 @@
                 try {
                     (timelineVideos ?: return@supervisorScope)
                         .mapNotNull { it.videoUrl }
-                        .forEach { downloadTimelineVideo(it) }
+                        .forEach { downloadTimelineVideo(it, refresh) }
                 } catch (ex: Exception) {
                     Log.i("TimeLineVideoDownload", "error: ${ex.message}")
                 }
